The emergency screen can only flash. Once it is running, the only way to get steady light is to leave it and go to another mode. A user who wants to stop the blinking for a moment, for example to read something, has no option for that.

Wanted: a way to pause the flashing so the screen stays lit in orange, and to resume later at the speed that was chosen. Changing the speed while paused must still work.

Today the canvas builds a Timer in jbInit and schedules RunStopWatch at a fixed rate of tiempo. The task only calls repaint(), and paint fills the screen black or orange depending on encendida, then flips the flag. commandAction knows two cases. A BACK command cancels the timer and returns to Main.instance. Any SCREEN command swaps tiempo between t2 and t1, swaps rapidoCommand and lentoCommand, and rebuilds the Timer, because a cancelled Timer takes no new tasks. Nothing lets the user hold the light steady. Cancelling the timer alone would also not be enough: paint flips encendida on every call, including repaints the system asks for, so a stopped screen could still change colour.

I add a pausada flag and two commands, pausaCommand ("Pausa") and seguirCommand ("Seguir"). Pausa is added in jbInit next to the speed command. In commandAction, both new commands are matched by identity before the existing getCommandType check, and both return early. That keeps the speed toggle, which still matches any SCREEN command, from also firing on them. I considered changing the speed branch to compare against rapidoCommand and lentoCommand. That touches working code and gains nothing once the pause branches return first. Pausing cancels the timer, sets it to null, swaps Pausa for Seguir and requests one repaint. paint checks pausada first, fills orange and returns without flipping encendida, so system repaints during the pause keep the light steady. Resuming clears the flag, swaps the commands back and builds a new Timer with the current tiempo. It uses delay 0, the same way the speed branch does.

Pausing leaves timer null, so two paths that call timer.cancel() have to change. The BACK branch now cancels only when timer is not null. Without that, leaving the screen while paused would throw a NullPointerException. The speed branch still swaps tiempo and the commands while paused, but returns before the rebuild, so Seguir later starts with the stored period. The comment about encendida and the header comment describing "the SCREEN command" would become wrong now that four commands share that type. I reword both. Pausa is only ever shown while the timer runs, so that branch can cancel it without a check.

Take a user who presses Rápido today. tiempo becomes 500 and the screen alternates black and orange every 500 ms with no way to stop it. With the new lines, pressing Pausa stops the timer and paints orange. Pressing Lento then sets tiempo to 1000 and shows Rápido, but starts no timer. Seguir then restarts the flashing with a 1000 ms period, and the first repaint comes at once. Menú pressed while paused goes to the menu without touching the null timer.

A test should cover five things. Pausa leaves timer null and pausada true. A paint while paused does not change encendida. A speed change while paused updates tiempo without creating a timer. Seguir creates a timer again. The BACK command while paused must not throw.

@@ -1,9 +1,10 @@
 /*
  * Flashes the whole screen between black and orange. A timer task asks for a repaint at a fixed
  * rate, and each paint draws the current colour and then flips encendida, so one on-off cycle
- * takes two periods. The SCREEN command switches the period between t2 (1000 ms) and t1 (500 ms)
- * and swaps which command is shown. The BACK command stops the timer and returns to the menu
- * screen.
+ * takes two periods. The Rápido/Lento command switches the period between t2 (1000 ms) and t1
+ * (500 ms) and swaps which command is shown. The Pausa command stops the flashing and keeps the
+ * screen lit in orange until Seguir restarts it. The BACK command stops the timer and returns to
+ * the menu screen.
  */
 package linterna;
 
@@ -19,10 +20,16 @@
 
 public class Emergencia extends Canvas implements CommandListener {
   /**
-   * Every paint flips this flag, including repaints the system asks for, so it does not follow the
-   * timer alone.
+   * Every paint while not paused flips this flag, including repaints the system asks for, so it
+   * does not follow the timer alone.
    */
   boolean encendida;
+  /** While true the timer is stopped and every paint fills the screen in orange. */
+  boolean pausada;
+  private Command pausaCommand
+          = new Command("Pausa", Command.SCREEN, 2);
+  private Command seguirCommand
+          = new Command("Seguir", Command.SCREEN, 2);
   private Command rapidoCommand
           = new Command("Rápido", Command.SCREEN, 1);
   private Command lentoCommand
@@ -47,16 +54,37 @@
     this.setCommandListener(this);
     this.addCommand(new Command ("Menú",Command.BACK,1));
     this.addCommand(rapidoCommand);
+    this.addCommand(pausaCommand);
     timer = new Timer();
     runStopWatchTask = new RunStopWatch(this);
     timer.scheduleAtFixedRate(runStopWatchTask, 0, tiempo);
    }
   public void commandAction(Command command, Displayable displayable) {
    if (command.getCommandType ()==Command.BACK) {
-    timer.cancel();
-    timer=null;
+    if (timer!=null) {
+     timer.cancel();
+     timer=null;
+    }
     Display.getDisplay(LINTERNA.instance).setCurrent(Main.instance);
    }
+  if (command==pausaCommand) {
+   pausada=true;
+   timer.cancel();
+   timer=null;
+   this.removeCommand(pausaCommand);
+   this.addCommand(seguirCommand);
+   repaint();
+   return;
+  }
+  if (command==seguirCommand) {
+   pausada=false;
+   this.removeCommand(seguirCommand);
+   this.addCommand(pausaCommand);
+   timer = new Timer();
+   runStopWatchTask = new RunStopWatch(this);
+   timer.scheduleAtFixedRate(runStopWatchTask, 0, tiempo);
+   return;
+  }
   if (command.getCommandType ()==Command.SCREEN) {
    if (tiempo==t2) {
     tiempo=t1;
@@ -68,6 +96,10 @@
     this.addCommand(rapidoCommand);
    }
 
+   // While paused there is no timer; the new period stays in tiempo and Seguir starts with it.
+   if (pausada) {
+    return;
+   }
    // A cancelled Timer cannot take new tasks, so a new Timer is built to apply the new period, and
    // the first repaint runs at once because the delay is 0.
    timer.cancel();
@@ -78,6 +110,11 @@
   }
   }
   protected void paint(Graphics g){
+   if (pausada) {
+    g.setColor(0xFF8000);
+    g.fillRect(0, 0, this.getWidth(), this.getHeight());
+    return;
+   }
    if (encendida==false) {
     g.setColor(0x000000);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
